The two decisions made around dispatch callbacks are harder to read than they should be. Turning a stored class name into a callback nests its work inside a guard, repeats the same error report for every kind of load failure, and explains its null result only in the middle of the body. The default retry rule mixes the check for a missing HubError with the list of status codes worth retrying. Please simplify both so that each rule is stated once. Callers must notice nothing: same results, same log messages, same exceptions.

Two methods here answer small questions in a roundabout way. getCallbackFromName answers "which callback does this name stand for, if any", and shouldRetry answers "is this failure worth replaying". Neither gives a wrong answer today. The cost falls on whoever next touches them, because the rules are spread over more branches and comments than they need.

In getCallbackFromName the real work sits inside a non-empty check, then a try, then an instanceof check. Three catch clauses follow, for ClassNotFoundException, InstantiationException and IllegalAccessException, and all three bodies are the same CCLogger.error call with the same message. Anyone who rewords that message has to do it three times or the failures start to read differently. Every unsuccessful path then falls through to one return null at the bottom, and the comment listing those paths sits inside the try, after the guard that handles one of them.

I turn the guard around so an empty name returns null at once, which removes a level of nesting. The three clauses become one multi-catch with a single log call and its own return null. The instanceof test becomes a conditional return. The comment moves above the method, since it describes the whole contract: the accessible no-argument constructor it needs, and the three situations that give null.

I considered catching plain Exception, which is shorter still, but that would be a change in behaviour. A runtime exception thrown by a callback's constructor currently passes through newInstance and out of this method, and a broad catch would turn it into a logged null. Naming the same three types keeps that boundary where it is. I also leave asSubclass alone: it would raise a ClassCastException for a class of the wrong type, where the present code quietly returns null. Multi-catch needs Java 7 source level, which the project probably has. Since the common supertype of these exceptions only arrived in Android API 19, the minimum SDK still has to be checked.

In shouldRetry the null check on error.error and the switch over getStatusCode share one body, and the rule is told in two halves, one in the Javadoc and one in a comment above the switch. I move the switch into a private static isRetryable that takes the HubError, so shouldRetry becomes a single expression: there is a HubError and its code is retryable. The wording about expected error types coming off the wire goes with the switch, and the Javadoc of shouldRetry points to the helper. An EnumSet of codes would be an alternative, but the switch already reads as a table and leaves its case labels untouched, so I keep it.

Concrete values show that the outcomes hold. With className "" the present code skips the guarded block and reaches the final return null; the new code returns null from the guard. With "java.lang.Object" the class loads and is instantiated, fails the instanceof test and yields null without logging, before and after. With "no.such.Callback" the lookup throws ClassNotFoundException, "Error loading callback no.such.Callback" is logged once with the exception, and null comes back either way. For retries, a result whose error field is null gives false under both forms, and one carrying NETWORK_REQUEST_TIMEOUT reaches the same case label as before.

The outward shape has to stay put. HttpRequest passes the name of its handler class to getCallbackFromName and HttpRetryTask passes the name kept with a retry, so the signature and the null result must not move. shouldRetry keeps its public signature, so any override still applies. Because isRetryable is private, subclasses of Callback gain no new hook and cannot clash with it. The && short-circuits, so getStatusCode is still never called on a missing HubError, while a null ErrorHttpResult still fails on the field access exactly as it does now.

A test should pin the resolver's four outcomes: null for an empty name, for an unknown class and for a class that is not a Callback, and an instance for Callback's own name. One more case is worth having, a callback whose constructor throws a runtime exception, to show that it still escapes. For the retry rule, a missing HubError should give false and a timeout code should give true.

@@ -32,15 +32,19 @@
         }
 
         /**
-         * A result without a HubError is never retried. Only the timeout, offline, connection and
-         * unauthorized codes listed below are.
+         * A result without a HubError is never retried. Otherwise its status code decides, see
+         * isRetryable.
          */
         public boolean shouldRetry(HttpRequestDetails request, ErrorHttpResult error) {
             HubError hubError = error.error;
-            if (hubError == null) {
-                return false;
-            }
-            // Don't retry anything except an expected error type coming off the wire
+            return hubError != null && isRetryable(hubError);
+        }
+
+        /**
+         * Don't retry anything except an expected error type coming off the wire: the timeout,
+         * offline, connection and unauthorized codes listed below.
+         */
+        private static boolean isRetryable(HubError hubError) {
             switch (hubError.getStatusCode()) {
                 case NETWORK_REQUEST_TIMEOUT:
                 case IMAGE_UPLOAD_TIMEOUT:
@@ -55,24 +59,21 @@
         }
     }
 
+    /**
+     * The class needs an accessible no-argument constructor. An empty name, a load failure, or a
+     * class that loads but is not a Callback all return null.
+     */
     static Callback getCallbackFromName(String className) {
-        if (!TextUtils.isEmpty(className)) {
-            try {
-                // Needs an accessible no-argument constructor. An empty name, a load failure, or a
-                // class that loads but is not a Callback all return null.
-                Object maybeCallback = Class.forName(className).newInstance();
-                if (maybeCallback instanceof Callback) {
-                    return (Callback) maybeCallback;
-                }
-            } catch (ClassNotFoundException e) {
-                CCLogger.error(TAG, "getCallbackFromName", "Error loading callback " + className, e);
-            } catch (InstantiationException e) {
-                CCLogger.error(TAG, "getCallbackFromName", "Error loading callback " + className, e);
-            } catch (IllegalAccessException e) {
-                CCLogger.error(TAG, "getCallbackFromName", "Error loading callback " + className, e);
-            }
+        if (TextUtils.isEmpty(className)) {
+            return null;
         }
-        return null;
+        try {
+            Object maybeCallback = Class.forName(className).newInstance();
+            return (maybeCallback instanceof Callback) ? (Callback) maybeCallback : null;
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            CCLogger.error(TAG, "getCallbackFromName", "Error loading callback " + className, e);
+            return null;
+        }
     }
 
     public abstract void dispatch(Class<? extends Callback> callback);
